The way an entry finds out whether it is the selected one is written out five times in LazyItemRenderer, once per branch, each with its own numbered locals and its own null handling. The copies have to agree, yet nothing holds them together, and the album branches even compare in the opposite order to the media ones. Please have the rule for what counts as the selected id stated in one place and used by every branch. Nothing a caller can notice should change: the same entries are highlighted, including when nothing is selected or an id is null.

Every branch of invoke answers the same question before it draws: what is the id of the item that selectedItem currently holds? Each one casts selectedItem.getValue() to files.FileInfo, declares a details local and an id local, checks the info and its details for null, and ends with either details.id or null. Only then does it call areEqual against the id of its own entry. That is eight lines of code in front of a one-line comparison, repeated five times with suffixes such as fileInfo1, details2 and id4.

The copies agree today, so this is not a wrong highlight. The weakness is that they agree only because someone keeps them aligned by hand. If the selected id ever has to come from somewhere other than the details, five blocks need the same change, and missing one gives a list that highlights correctly beside a grid that does not. The explanation of the null handling is also attached to the first copy only, so a reader of the other four has to rediscover it.

I want one private method, selectedId(), that reads selectedItem and returns the id or null. Each branch then makes its comparison in a single line. The method needs no parameters because selectedItem is a field of the renderer, and it can return String because every present copy already stores details.id in a String local.

I consider going one step further and having the method take the entry's id and return the boolean. It would shorten the calls a little, but it forces me to choose a parameter type for values that come from two different entry classes, and it makes item.getId() run before the selection is read. That getter is probably a plain accessor, so the order would hardly matter, but returning the id avoids both questions. With areEqual(selectedId(), item.getId()), Java evaluates the arguments left to right, so the selection is still read first and the entry's id second, as now.

The album branches currently write areEqual(entity.id, id3) and areEqual(entity1.id, id4), with the entry's id on the left. If I simply dropped the call into the right-hand position, entity.id would be evaluated before selectedItem is read, whereas today the selection is already in a local by then. Putting selectedId() on the left keeps that sequence and makes all five comparisons look alike. Equality gives the same answer for two strings or nulls either way round. The comment in the list album branch that explains the reversed order then has nothing left to explain, so it should go.

Another tempting option is to compute the id once, just ahead of switch (this.branch). I reject it because the present reads sit inside the drawing part of each branch, after startReplaceGroup. Reading the state earlier would make the read happen on every call, including passes that end up skipping the item, and could alter which passes depend on the selection. Calling the method exactly where the block stands now keeps the read on the same path. I want the method's comment to say so, because it is the one way a later caller could misuse it.

The method itself touches no composer. It only calls getValue() and reads two fields, so it opens no group and uses no remembered slot. The groups opened just before each comparison, for example the one with key 1890199081, are unaffected, and no group keys need to change. It also reads fileInfo.details once into a local, which preserves the single read that the assignment inside the condition gives today.

Take a selection whose details carry the id "a1" and a media entry whose getId() returns "a1". The present lines set id to "a1" and areEqual yields true; with the method, selectedId() returns "a1" and the result is true again. Now let selectedItem hold null while the entry's id is "b2". Today the condition fails on the first test, id becomes null, and the comparison of null with "b2" is false. The method gives a null details local, returns null, and the comparison is false as well.

The odd case is two nulls. With a FileInfo whose details are null and an entry whose own id is null, the present code compares null with null and marks the entry as selected. One could argue about whether that is desirable, but changing it would alter what is drawn, and this work is about stating the rule once. I keep the behaviour and move the remark about it to the method's comment, where it covers albums as well as media entries.

The loading flag next to each comparison looks like a candidate for the same treatment, since one branch goes through PullRefreshScreens.readBooleanState and its neighbours unbox the value directly. I leave it alone. The two forms probably give the same result, but that still has to be checked, and it has nothing to do with the selection. The opening comment in invoke does need attention, because it says that each case repeats the selection check; it should now say that each case compares its entry with selectedId().

Callers are not affected. ScreenContentLambda builds the renderer with branch 4 and ScreenSectionLambda with branch 1, both through the public constructor, which stays as it is, as do the fields. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin the selected flag that reaches the drawing call, for a media branch and an album branch, in four situations: matching ids, differing ids, no selection at all, and a selection without details. A fifth case with a null entry id and no selection would fix the two-nulls result on purpose. Since the method is private, such checks have to go through invoke with a suitable composer, which probably takes some setup. At a minimum, I would read the five calls side by side and confirm that each passes its own entry's id.

@@ -46,11 +46,24 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Reads the id of the item that selectedItem holds, or null when there is no FileInfo or it
+     * has no details. Branches compare the result through areEqual, which also returns true for
+     * two nulls, so an entry whose own id is null matches whenever no selected id is present.
+     * Call it only while drawing an entry, so that a skipped pass does not read the state.
+     */
+    private String selectedId() {
+        files.FileInfo fileInfo = (files.FileInfo) selectedItem.getValue();
+        // Held in a local so that details is read only once.
+        files.FileDetails details = fileInfo != null ? fileInfo.details : null;
+        return details != null ? details.id : null;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Each case repeats the same change test, selection check and action caching. Only the
-        // entry type, the group keys, the mode given to the action classes and the final drawing
-        // call differ.
+        // Each case repeats the same change test and action caching, and compares its entry with
+        // selectedId(). Only the entry type, the group keys, the mode given to the action classes
+        // and the final drawing call differ.
         switch (this.branch) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope lazyScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
@@ -80,19 +93,7 @@
                     // This outer group stays open across both inner groups and is closed by the
                     // last end(false), after the drawing call.
                     composer.startReplaceGroup(1890199081);
-                    files.FileInfo fileInfo = (files.FileInfo) selectedItem.getValue();
-                    files.FileDetails details;
-                    String id;
-                    // A null FileInfo or null details leaves id null; the assignment inside the
-                    // condition reads details only once.
-                    if (fileInfo != null && (details = fileInfo.details) != null) {
-                        id = details.id;
-                    } else {
-                        id = null;
-                    }
-                    // areEqual also returns true for two nulls, so an entry whose getId() is null
-                    // matches whenever no selected id is present.
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(id, item.getId());
+                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedId(), item.getId());
                     // The cast unboxes directly, so isLoading must hold a non-null Boolean.
                     boolean loading = ((Boolean) isLoading.getValue()).booleanValue();
                     ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
@@ -167,15 +168,7 @@
                 } else {
                     MediaEntry item1 = (MediaEntry) items.get(index1);
                     composer1.startReplaceGroup(-301567872);
-                    files.FileInfo fileInfo1 = (files.FileInfo) selectedItem.getValue();
-                    files.FileDetails details1;
-                    String id1;
-                    if (fileInfo1 != null && (details1 = fileInfo1.details) != null) {
-                        id1 = details1.id;
-                    } else {
-                        id1 = null;
-                    }
-                    boolean selected1 = kotlin.jvm.internal.Intrinsics.areEqual(id1, item1.getId());
+                    boolean selected1 = kotlin.jvm.internal.Intrinsics.areEqual(selectedId(), item1.getId());
                     // Reads the loading flag through PullRefreshScreens.readBooleanState instead
                     // of the direct cast used in the other branches.
                     boolean loading1 = PullRefreshScreens.readBooleanState(isLoading);
@@ -236,15 +229,7 @@
                     // As in the list branches, items must hold MediaEntry objects at this index.
                     MediaEntry item2 = (MediaEntry) items.get(index2);
                     composer2.startReplaceGroup(325019048);
-                    files.FileInfo fileInfo2 = (files.FileInfo) selectedItem.getValue();
-                    files.FileDetails details2;
-                    String id2;
-                    if (fileInfo2 != null && (details2 = fileInfo2.details) != null) {
-                        id2 = details2.id;
-                    } else {
-                        id2 = null;
-                    }
-                    boolean selected2 = kotlin.jvm.internal.Intrinsics.areEqual(id2, item2.getId());
+                    boolean selected2 = kotlin.jvm.internal.Intrinsics.areEqual(selectedId(), item2.getId());
                     // Same direct unboxing as branch 0, so a null value in isLoading throws here.
                     boolean loading2 = ((Boolean) isLoading.getValue()).booleanValue();
                     ui.ModifierCompanion companion2 = ui.ModifierCompanion.INSTANCE;
@@ -306,17 +291,7 @@
                     composer3.startReplaceGroup(1026133959);
                     // album.entity must be non-null, since its id is read for the selection test.
                     albums.AlbumEntity entity = album.entity;
-                    files.FileInfo fileInfo3 = (files.FileInfo) selectedItem.getValue();
-                    files.FileDetails details3;
-                    String id3;
-                    if (fileInfo3 != null && (details3 = fileInfo3.details) != null) {
-                        id3 = details3.id;
-                    } else {
-                        id3 = null;
-                    }
-                    // The argument order is reversed from the MediaEntry branches, but areEqual is
-                    // symmetric, so the test is the same.
-                    boolean selected3 = kotlin.jvm.internal.Intrinsics.areEqual(entity.id, id3);
+                    boolean selected3 = kotlin.jvm.internal.Intrinsics.areEqual(selectedId(), entity.id);
                     boolean loading3 = ((Boolean) isLoading.getValue()).booleanValue();
                     // fillMaxWidth with fraction 1.0F makes the clickable area span the full width
                     // available to the item.
@@ -383,16 +358,8 @@
                     albums.Album album1 = (albums.Album) items.get(index4);
                     composer4.startReplaceGroup(-876363160);
                     albums.AlbumEntity entity1 = album1.entity;
-                    files.FileInfo fileInfo4 = (files.FileInfo) selectedItem.getValue();
-                    files.FileDetails details4;
-                    String id4;
-                    if (fileInfo4 != null && (details4 = fileInfo4.details) != null) {
-                        id4 = details4.id;
-                    } else {
-                        id4 = null;
-                    }
                     // Same null-safe selection test as branch 3, against the entity id.
-                    boolean selected4 = kotlin.jvm.internal.Intrinsics.areEqual(entity1.id, id4);
+                    boolean selected4 = kotlin.jvm.internal.Intrinsics.areEqual(selectedId(), entity1.id);
                     boolean loading4 = ((Boolean) isLoading.getValue()).booleanValue();
                     ui.Modifier fillModifier1 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ui.ModifierCompanion.INSTANCE, 1.0F);
                     composer4.startReplaceGroup(-1690815781);
